Opening the moment trash screen asks the presenter for the first page twice, once when the entry animation starts and again when it ends, even if the first request is still open or already answered. If the first page fails to load, the next load asks for a following page although nothing has been shown. The first page should be requested once per entry, a load arriving while that request is open should start no other, and a failed first page should be what the next load fetches. Paging after a page has arrived should stay as it is.

The fragment keeps one boolean, firstRefresh, to decide which presenter call a load turns into. In onLoadMore, a true flag is cleared and leads to presenter.onStart2, and a false flag leads to presenter.onCreate. According to the comments, onStart2 is the first load after an entry and onCreate asks for the next page. The trouble is when that flag changes: it flips at the moment of asking, and it is raised again by both animation callbacks regardless of what has happened in between.

The first symptom is the double request. onEnterAnimationStart sets firstRefresh to true and calls listView.loadMore, and onEnterAnimationEnd does exactly the same. The existing comment even describes this as requesting data at each stage. Nothing in the second callback looks at whether the first load is still running or has already delivered a page. At best it wastes a request. At worst the second answer replaces a list the user has already started to scroll, since showList hands every page it receives to the adapter.

The second symptom shows up on failure. stopRefreshing is the path for a failed fetch or a server message, and it only deals with the footer and the load indicators. By then firstRefresh is already false, because onLoadMore cleared it before the presenter had answered. So the next load takes the onCreate branch and asks for a page after a first page that never came. What the presenter does with that request is not something I can settle from here, but it probably has no position to continue from.

Take a plain entry with a slow network. Today the start callback sets the flag to true, onLoadMore turns it to false and calls onStart2, then the end callback sets it to true and triggers onLoadMore again, which calls onStart2 a second time. That is two first-page requests, assuming the list passes both loadMore calls on. With the new behaviour the state goes from MISSING to REQUESTED on the first call, the end callback sees REQUESTED and does nothing, and there is one onStart2 call.

Now take an entry where the first page fails after the animation has ended. Today firstRefresh is false at that point, stopRefreshing leaves it false, and the next onLoadMore calls onCreate. With the new behaviour stopRefreshing turns REQUESTED back into MISSING, so the next onLoadMore calls onStart2 again. If that one succeeds, showList moves the state to SHOWN and the load after it calls onCreate, as it should.

The root cause is that a boolean can only say whether the first load has been asked for, while the fragment needs to tell three situations apart: nothing asked, asked but unanswered, and a page on screen. I could add a second boolean for the open request, but then one of the four combinations would be meaningless and each method would have to keep the pair consistent. A small private enum with MISSING, REQUESTED and SHOWN says the same thing without an impossible case, and it makes onLoadMore read as one decision per state.

The simplest alternative is to drop the load from onEnterAnimationEnd entirely. I don't want that, because the two calls may exist for a reason: a loadMore issued right at the start of the animation could be ignored by the list if it is not ready yet. Since REQUESTED is only set inside onLoadMore, an ignored call leaves the state at MISSING, and the end callback then still loads. The second call becomes a fallback instead of a repeat. It also gives a retry when the first request has already failed while the animation was running.

Another alternative is to keep the boolean and simply raise it again in stopRefreshing. That would repair a failed first page, but it would also send the user back to the first page whenever a later page fails, which is wrong: after a page has arrived, a failed load should be followed by onCreate again, exactly as today. The check for REQUESTED in stopRefreshing is what separates the two cases. When the state is SHOWN, a failure leaves it alone.

A load can also reach onLoadMore while the first request is still open, for instance if the list delivers the two animation loads late. In that case I start nothing and still return true, so the list treats the load as accepted. The open request has to end in either showList or stopRefreshing, and both call finishLoadMore, so the indicator of the absorbed load is closed by the answer that was already on its way. Returning false would be a different signal to the list, and I have no reason to introduce it.

Order matters in two spots. In onLoadMore the state has to become REQUESTED before presenter.onStart2 runs, because a presenter that answers synchronously, perhaps from stored data, would call showList inside that call; setting REQUESTED afterwards would overwrite SHOWN and block every later load. In showList and stopRefreshing the state is settled before finishLoadMore, in case ending one load lets the list start the next one straight away.

The start of an entry animation still resets everything to MISSING, even when a request is open. I considered keeping REQUESTED there, but an answer to a request from an earlier visit might never arrive, and the fragment would then wait for it forever. Resetting keeps today's promise that each entry fetches its first page afresh. The price is that a late answer from the earlier visit may be taken for the new one, which is no worse than the present flag, since that one does not link answers to requests either.

onViewCreated gets the same reset, because the adapter it builds holds no rows. If the fragment instance outlives its view, a leftover SHOWN would make the end callback skip its load and let paging continue over an empty list. PrivacySettingsFragment opens this screen by class with a null argument, so nothing about the initial state comes in from outside and the caller is unaffected. The animation callbacks probably run after the view is ready, as they already use listView.

For the presenter, the visible difference is fewer onStart2 calls on a normal entry and an onStart2 instead of an onCreate after a failed first page. If it relied on being asked twice, for example to show stored data first and fresh data second, that would need checking, though the fragment gives no hint of such an arrangement. The class comment and the comments in the touched methods describe the old rule, so they have to change along with the behaviour.

A test with a fake presenter should pin down the sequences rather than the state itself. Start, load, end gives exactly one onStart2. Start, load, stopRefreshing, load gives two onStart2 calls and no onCreate. Start, load, showList, load, stopRefreshing, load gives one onStart2 followed by two onCreate calls. Two loads with no answer between them give one onStart2, and both return true. A presenter that calls showList from within onStart2 is worth its own case, because that is where a careless reordering would break paging.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trash list: a HorizontalListView with pull-to-refresh off, holding a
  * MomentTrashAdapter that showList fills. Loading goes only through the load-more callback. The
- * first load after an entry animation calls presenter.onStart2, and later loads call
- * presenter.onCreate. Tapping an avatar opens a two-item menu: item 0 calls deleteMoment at once,
+ * first page of an entry comes from presenter.onStart2, which is asked once and asked again only
+ * after a failure. Loads call presenter.onCreate once a page has been shown.
+ * Tapping an avatar opens a two-item menu: item 0 calls deleteMoment at once,
  * and item 1 asks for confirmation before recoverMoment. Rows that implement ExposureHolder are
  * tracked while attached and checked for exposure on every scroll. Most other item callbacks have
  * empty bodies, so rows react to nothing else.
@@ -43,10 +44,25 @@
     private MomentTrashAdapter adapter;
 
     /**
-     * Set true by both entry-animation callbacks, so the next onLoadMore takes the onStart2 branch
-     * once and then clears the flag.
+     * How far the first page of the current entry has come. Later pages follow on from the first
+     * one, so presenter.onCreate is asked only in the SHOWN state.
      */
-    private boolean firstRefresh = true;
+    private enum FirstPageState {
+        /**
+         * No page has arrived and no request for one is open, so the next load asks for it.
+         */
+        MISSING,
+        /**
+         * presenter.onStart2 was called, and neither showList nor stopRefreshing has answered yet.
+         */
+        REQUESTED,
+        /**
+         * showList has delivered a page, so further loads go on from there.
+         */
+        SHOWN
+    }
+
+    private FirstPageState firstPageState = FirstPageState.MISSING;
     /**
      * Holds the attached exposure holders. Attach and detach events add and remove them, and each
      * scroll asks it to expose the pending ones.
@@ -90,6 +106,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The adapter built below starts empty, whatever an earlier view of this fragment showed.
+        firstPageState = FirstPageState.MISSING;
 
         final int padding = ResourceUtils.getDimensionPixelSize(R.dimen.F);
         listView.setRefreshListener(this);
@@ -120,16 +139,19 @@
 
     @Override
     protected void onEnterAnimationStart() {
-        // Both animation callbacks reset the flag and start a load, so entering the screen can
-        // request data at each stage.
-        firstRefresh = true;
+        // Every entry fetches its first page afresh, even if an earlier one left a request open
+        // that may never be answered.
+        firstPageState = FirstPageState.MISSING;
         listView.loadMore();
     }
 
     @Override
     protected void onEnterAnimationEnd() {
-        firstRefresh = true;
-        listView.loadMore();
+        // This is only a fallback. It loads when the request from the animation start never reached
+        // onLoadMore or has already failed, and leaves an open or answered request alone.
+        if (firstPageState == FirstPageState.MISSING) {
+            listView.loadMore();
+        }
     }
 
     @Override
@@ -221,13 +243,22 @@
 
     @Override
     public boolean onLoadMore(HorizontalRefreshLayout horizontalRefreshLayout) {
-        // The first call after an entry animation takes the onStart2 branch, and every later call
-        // asks onCreate for the next page. Returning true for both accepts the load-more request.
-        if (firstRefresh) {
-            firstRefresh = false;
-            presenter.onStart2();
-        } else {
-            presenter.onCreate();
+        // Returning true in every state accepts the load-more request. It is ended by showList or
+        // stopRefreshing.
+        switch (firstPageState) {
+            case MISSING:
+                // The state changes before the call, because the presenter may answer before
+                // onStart2 returns.
+                firstPageState = FirstPageState.REQUESTED;
+                presenter.onStart2();
+                break;
+            case REQUESTED:
+                // The first page is already on its way, and its answer ends this load as well.
+                break;
+            case SHOWN:
+            default:
+                presenter.onCreate();
+                break;
         }
         return true;
     }
@@ -252,6 +283,9 @@
         // The page is the presenter's merged data, so the whole set is redrawn. A page with more
         // to load resets the footer, and otherwise the footer is put into its showError state.
         adapter.setPageData(page);
+        // Only a page that has arrived lets later loads ask for the next one. This is settled before
+        // finishLoadMore, which may let another load in.
+        firstPageState = FirstPageState.SHOWN;
         listView.finishLoadMore();
         if (page.isMore()) {
             adapter.resetFooter();
@@ -282,7 +316,11 @@
     @Override
     public void stopRefreshing() {
         // Used when a fetch fails or the server returns a message: it shows the end notice and
-        // ends any load or refresh in progress.
+        // ends any load or refresh in progress. If the first page was being waited for, the next
+        // load has to ask for it again. A failed later page leaves the state at SHOWN.
+        if (firstPageState == FirstPageState.REQUESTED) {
+            firstPageState = FirstPageState.MISSING;
+        }
         adapter.showEndNotify(true);
         listView.finishLoadMore();
         listView.finishRefresh();
